A header block that breaks off or goes wrong partway can still pass for a good one. If the input stops inside a frame, read returns -1, the same answer as for a finished block. If the next header has the wrong type or stream id, or fails after its length is read, the first read throws but a later one can hand out the bytes that follow. A cut-off frame should raise EOFException, and a failed header should keep failing on every later read, with the public fields still describing the last accepted frame. Existing error messages should stay the same.

The class joins the payloads of consecutive frames into one stream, and -1 is its way of saying that the block is complete. That meaning belongs to flag bit 4: when the bit is set and the current frame is used up, read returns -1. The trouble is that the same value comes out in a second, unrelated situation, and that a failed header leaves the object in a state that looks usable.

The first problem is the tail of read. When the underlying source reports -1 while left is still above zero, the method passes that -1 straight on. Take left at 100 on stream 5 and a byteCount of 8192, with only 40 bytes remaining in the input. The first call returns 40 and left drops to 60. The next call gets -1 from the source and returns -1, so a block that is missing 60 bytes ends exactly like a whole one. If the cut happens to fall between two header entries, a parser on top probably has no means of noticing.

The second problem comes from the order of work on a new header. The present lines assign length, left, flags and streamId as they are parsed and only then look at the type and the id. Suppose stream 5 is being continued and the next header has length 8, type 0, flags 0 and stream id 5. The read throws an IOException with "0 != TYPE_CONTINUATION", but left is already 8. Another read finds bytes apparently available and returns up to 8 bytes of a frame that was just refused. A type 9 header with id 7 is similar: streamId has become 7 by the time the check fails, so later frames on stream 7 would count as proper continuations.

The same ordering hurts when the input fails between the length and the id. The length has been stored, so a later read treats whatever is left of the header as payload. All of these share one cause: the fields describe a frame before anyone knows that it is acceptable. I therefore want the header parsed into locals, checked, and stored only afterwards. The stream id needs no assignment at all, because an accepted header carries the id that the field already holds.

Holding the fields back is not enough on its own. After a refused header the source stands just behind its nine bytes, while left is still 0 and bit 4 is still clear, so the next read would parse payload bytes as another header. Hence I remember the throwable in headerFailure and throw it again whenever a further header is asked for. With the type 0 example, the second read now throws the same "0 != TYPE_CONTINUATION" exception and left stays 0. Keeping the throwable itself, not a boolean, preserves type and message, including whatever ThrowHelpers.throwUncheckedIo raises, whose exact type I do not want to guess at.

I considered setting bit 4 or some special left value to mark the broken state. The flag would turn the failure into a -1, which is the very confusion I am removing, and both fields are public, so odd values could mislead other code. A separate private field is clearer. The length is deliberately read outside the guarded part: if that read fails before taking anything, for example on a timeout while waiting for the next frame, trying again is legitimate and must remain possible. A failure partway through the three length bytes is not remembered either; I accept that limit, since the position cannot be told from here.

For the cut-off payload I throw EOFException, naming the missing count and the stream, so the example above ends with "60 bytes missing from frame on stream 5". It is an IOException, so handlers for broken input probably cover it already. No memory is needed there, because left remains 60 and an exhausted source leads to the same exception again. The -1 for bit 4 is untouched, and so are the two header messages and the log call, which still runs before the id is read and still passes the current streamId.

The visible differences are thus the exception in place of a -1, the repeated failure, and fields that keep their values after a bad header. It still has to be checked whether anything reuses the same object for a new block after such a failure; a first frame with its own left would be served, but moving on from it would fail, which is reasonable given that the position in the input is lost.

Tests should pin down a frame cut at 40 of 100 bytes, a type 0 header followed by a second read, and a type 9 header with id 7 where streamId must still be 5 afterwards. One more should feed a header that stops after its length and read twice, expecting a failure both times. A normal pair of frames ending with bit 4, with an empty continuation between them, should still yield every byte and then -1.

@@ -2,10 +2,13 @@
  * Presents the payloads of consecutive frames as one byte stream. read serves bytes from the
  * current frame until left reaches zero. It then skips that frame's padding and parses the next
  * header (length, type, flags, stream id), which must be type 9 on the same stream id. When the
- * last header read had flag bit 4 set, read returns -1 instead.
+ * last header read had flag bit 4 set, read returns -1 instead. Nothing else ends the stream: input
+ * that stops inside a payload raises EOFException, and a header that fails after its length is read
+ * makes every later attempt to move past the current frame fail the same way.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,10 @@
     public int padding;
     public int length;
     public int flags;
+    /**
+     * What went wrong with the next header, or null. Once set, the position in source is lost.
+     */
+    private Throwable headerFailure;
 
     public ContinuationFrameSource(BufferedSource source) {
         this.source = source;
@@ -34,30 +41,13 @@
                 if ((this.flags & 4) != 0) {
                     return -1;
                 }
-                int previousStreamId = this.streamId;
-                this.length = this.left = Util2.readMedium(this.source);
-                // Bytes are masked to 0–255, so a type or flags byte above 127 is not read as
-                // negative.
-                short readByte = (short) (this.source.readByte() & 255);
-                this.flags = this.source.readByte() & 255;
-                Logger logger = FrameReader.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(FrameLogger.frameLog(true, this.streamId, this.length, readByte, this.flags));
-                }
-                // Clears the top bit of the 32-bit id, keeping it non-negative.
-                this.streamId = (int) (this.source.readInt() & 2147483647L);
-                if (readByte != (short) 9) {
-                    throw new IOException(readByte + " != TYPE_CONTINUATION");
-                } else if (this.streamId != previousStreamId) {
-                    ThrowHelpers.throwUncheckedIo("TYPE_CONTINUATION streamId changed");
-                    return 0;
-                }
+                readNextHeader();
             }
             // Never reads past the current frame: with byteCount 8192 and 100 bytes left, at most
             // 100 are read.
             long read = this.source.read(sink, Math.min(byteCount, (long) this.left));
             if (read == -1) {
-                return -1;
+                throw new EOFException(this.left + " bytes missing from frame on stream " + this.streamId);
             }
             this.left -= (int) read;
             return read;
@@ -76,6 +66,37 @@
     public final void close() {
     }
 
+    /**
+     * Parses the next header. The fields move on to its frame only once the header is accepted.
+     */
+    private void readNextHeader() throws IOException {
+        if (this.headerFailure != null) {
+            throw sneakyThrow(this.headerFailure);
+        }
+        int nextLength = Util2.readMedium(this.source);
+        try {
+            // Bytes are masked to 0–255, so a type or flags byte above 127 is not read as negative.
+            short readByte = (short) (this.source.readByte() & 255);
+            int nextFlags = this.source.readByte() & 255;
+            Logger logger = FrameReader.logger;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(FrameLogger.frameLog(true, this.streamId, nextLength, readByte, nextFlags));
+            }
+            // Clears the top bit of the 32-bit id, keeping it non-negative.
+            int nextStreamId = (int) (this.source.readInt() & 2147483647L);
+            if (readByte != (short) 9) {
+                throw new IOException(readByte + " != TYPE_CONTINUATION");
+            } else if (nextStreamId != this.streamId) {
+                ThrowHelpers.throwUncheckedIo("TYPE_CONTINUATION streamId changed");
+            }
+            this.length = this.left = nextLength;
+            this.flags = nextFlags;
+        } catch (Throwable thrown) {
+            this.headerFailure = thrown;
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
